Several records kept in the key-value store are spread over more than one key. The five now_unload_car_ keys together describe one vehicle, and the comment already warns that overwriting one of them leaves the others holding the previous vehicle's data. The three invitationRegister keys together hold one unfinished registration draft. Today each caller has to know and repeat every member of a group by hand to reset or replace it, so a forgotten key leaves stale data behind. The key definitions should also offer each group as a whole, read-only and in one place.

The class is a flat list of string constants naming entries in the persistent store reached through MmkvUtlis. Most entries stand alone, but two clusters do not. NOW_UNLOAD_CAR_ID, NOW_UNLOAD_CAR_TRAN_SITE_NAME, NOW_UNLOAD_CAR_NEED_UNLOAD_NUM, NOW_UNLOAD_CAR_HAS_UNLOAD_NUM and NOW_UNLOAD_CAR_PLATE_NUMBER describe one vehicle. The comment above them says plainly that each is written and read on its own, so overwriting one leaves the others holding the previous vehicle's data. INVITATION_REGISTER_SUBMIT_INFO_JSON, INVITATION_REGISTER_CODE and INVITATION_REGISTER_CURRENT_PAGE likewise look like the parts of one registration draft, and they are not even declared next to each other, because TAG_PASSWORD_INPUT and TAG_ACCOUNT_INPUT sit between them.

Take an example. Vehicle A is stored with id "A1" and plate "P-A". A caller switching to vehicle B writes NOW_UNLOAD_CAR_ID as "B2" and forgets the plate. Reading NOW_UNLOAD_CAR_PLATE_NUMBER then still gives "P-A", paired with id "B2". Nothing in these definitions helps the caller avoid that. The only record of which keys belong together is a comment, and every call site has to repeat all five names by hand.

I want each cluster to be a real value: a read-only list of its key names, declared right after its members. A caller resetting the vehicle can walk NOW_UNLOAD_CAR_KEYS and clear or rewrite each entry. In the example above, the plate is then covered without the caller having to remember it. The same goes for INVITATION_REGISTER_KEYS when a draft is discarded. How the store removes or overwrites an entry stays in MmkvUtlis. This class keeps naming keys and does not call the store, so the change adds no dependency on it.

Other shapes are possible. A public static final String[] would be simplest, but any caller could overwrite its elements and silently change the group for everyone. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view with a predictable order. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. Another option is a helper that clears a group through MmkvUtlis directly. That would pull store logic into a constants class and would guess at an API I would first have to check, so I leave it out. I also do not rename or reorder any existing constant, because other code, Config among it, reads them by name. Config, for instance, reads TAG_DEBUG_STATUS and TAG_IP, and those stay as they are.

Initialization order is safe. The lists are declared after the constants they contain, and those constants are compile-time strings anyway, so the lists never hold null. The stored format is untouched: no key string changes, so existing saved data reads back the same. TAG_ACCOUNT_INPUT and TAG_PASSWORD_INPUT stay out of the invitation group. Nothing ties them to the draft except where they happen to be declared, and the group's comment says so, so nobody adds them by mistake.

The comment above the vehicle keys stays true. The keys are still written and read on their own. I extend it to point at the new list as the way to treat the set as a whole. The header comment states that every key is a distinct string and that SYSTEM_TYPE_EXPRESS and SYSTEM_TYPE_SERVICE are values. Both statements still hold, and I add one sentence saying that the two lists hold key names, not stored values.

A test should pin down three things. NOW_UNLOAD_CAR_KEYS holds exactly the five now_unload_car_ constants in declaration order. INVITATION_REGISTER_KEYS holds exactly the three invitationRegister constants. Calling add, remove or set on either list throws UnsupportedOperationException. A check that no key string appears in both lists guards against a future edit that places a key in the wrong group.

@@ -3,9 +3,14 @@
  * every URL build and TAG_DEBUG_STATUS once at its class load, so both must be written before
  * those reads to take effect. Every key is a distinct string, so a value written under one is
  * never read under another. SYSTEM_TYPE_EXPRESS and SYSTEM_TYPE_SERVICE are values ("0" and "1")
- * rather than key names.
+ * rather than key names. NOW_UNLOAD_CAR_KEYS and INVITATION_REGISTER_KEYS are read-only lists
+ * of key names that belong to one record, not stored values.
  */
 package com.dorrelin.ajapp.Constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MyKey {
     public static final String TAG_FILE_NAME = "tag_file_name";
@@ -42,6 +47,15 @@
     public static final String TAG_ACCOUNT_INPUT = "tag_account_input";
     public static final String INVITATION_REGISTER_CURRENT_PAGE = "invitationRegisterCurrentPage";
     /**
+     * Every key holding part of one unfinished invitation registration, so the whole draft can be
+     * cleared or checked in one pass. Read-only. TAG_ACCOUNT_INPUT and TAG_PASSWORD_INPUT are not
+     * part of it.
+     */
+    public static final List<String> INVITATION_REGISTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INVITATION_REGISTER_SUBMIT_INFO_JSON,
+            INVITATION_REGISTER_CODE,
+            INVITATION_REGISTER_CURRENT_PAGE));
+    /**
      *  app登录后需要加载用户登陆可用的权限列表
      */
     public static final String TAG_USER_PERMISSION = "tag_user_permission";
@@ -49,7 +63,8 @@
     /**
      * These five now_unload_car_ keys together describe one vehicle being unloaded. Each is
      * written and read on its own, so overwriting one leaves the others holding the previous
-     * vehicle's data.
+     * vehicle's data. NOW_UNLOAD_CAR_KEYS lists all five, so switching vehicles can clear or
+     * rewrite the whole set rather than part of it.
      */
     public static final String NOW_UNLOAD_CAR_ID = "now_unload_car_id";
     public static final String NOW_UNLOAD_CAR_TRAN_SITE_NAME = "now_unload_car_tran_site_name";
@@ -57,6 +72,15 @@
     public static final String NOW_UNLOAD_CAR_HAS_UNLOAD_NUM = "now_unload_car_has_unload_num";
     public static final String NOW_UNLOAD_CAR_PLATE_NUMBER = "now_unload_car_plate_number";
     /**
+     * All five now_unload_car_ keys, in declaration order. Read-only.
+     */
+    public static final List<String> NOW_UNLOAD_CAR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NOW_UNLOAD_CAR_ID,
+            NOW_UNLOAD_CAR_TRAN_SITE_NAME,
+            NOW_UNLOAD_CAR_NEED_UNLOAD_NUM,
+            NOW_UNLOAD_CAR_HAS_UNLOAD_NUM,
+            NOW_UNLOAD_CAR_PLATE_NUMBER));
+    /**
      * 登陆成功后是否需要更新：有些系统没有更新功能，但是其他的有，所以用这个键区分
      */
     public static final String TAG_NEED_LOGIN_TO_UPDATE = "tag_need_login_to_update";
